The folder grid adapter reads a shared copy-on-write list that is meant to change while it is in use, but it walks that list by index against a size it rereads on every pass. If a book is removed at the wrong moment, the "selected" count silently drops to 0, "all selected" reports false, and binding a cell can crash on a position that no longer exists. Selection scans should reflect one consistent state of the list, and a stale position should leave the cell empty instead of crashing the grid.

The adapter holds its books in a CopyOnWriteArrayList. That choice only makes sense if the list is changed on one thread while another thread reads it, probably while books are loaded or deleted in the background. The code that reads the list, however, does not use the one guarantee that this collection gives. That guarantee is a snapshot iterator. Instead, the code indexes into the live list with get(i).

countSelected and isAllSelected both loop with `for (int i = 0; i < getCount(); i++)` and fetch `books.get(i)`. getCount reads `books.size()` again on every pass. So the bound and the element come from two separate reads of a list that can change between them. When the list shrinks between the size check and the get, get throws IndexOutOfBoundsException. The surrounding catch then turns it into 0 for countSelected and false for isAllSelected. Those are not "I could not tell" answers. They are plausible values, and they are wrong. A selection toolbar showing "0 selected" right after a deletion elsewhere is exactly what this produces.

Here is a concrete case. The list holds A, B and C, and all three lastReadTime values are in the selection set. countSelected has counted A and B and is at i = 2, and the size check `2 < 3` has passed. Another thread now removes A, so the list is B, C. `books.get(2)` throws, and the method returns 0. With a snapshot scan, the loop walks the array as it was when iteration began and returns 3. Either 3 or the post-removal 2 would be a correct answer. 0 is neither.

Index scanning can also mix two versions without throwing. Take A and B, both selected. Another thread inserts a selected X at the front after A has been counted. i = 1 then yields A again and i = 2 yields B, so the result is 3. A is counted twice and X is never looked at. Neither the old list nor the new one gives that answer by its own contents. A single snapshot avoids this whole class of result.

getView has the same weakness in a sharper form. It does `book = (BookShelfBook) books.get(position)` with no bound check at all. The grid asks for positions based on the last getCount it saw. If the list shrank on another thread before notifyDataSetChanged reached the grid, the grid may still ask for position 4 of a list that now has 4 elements. That throws out of getView and takes the whole screen down. I want that case to bind no book. The view has already gone through resetState by then, so it shows an empty cell until the pending refresh redraws the grid with the right count. The highlight visibility logic after the `if (book != null)` block still runs, so a stale position is hidden or shown exactly as before.

For the fix in getView, I read the field once into a local, `current`, and guard `current.get(position)` with a catch for IndexOutOfBoundsException. I considered a `position < current.size()` check instead. It would still be a check-then-act race on a concurrently shrinking list. The catch is the only form that cannot lose. I catch only IndexOutOfBoundsException and nothing broader, so any other failure in binding still surfaces as it does today. The cast on the get goes away because the list is already typed.

For the two scans, I use an enhanced for over a local reference to the list. On a CopyOnWriteArrayList that iterator works on the backing array as it stood when the loop started. It never throws ConcurrentModificationException or IndexOutOfBoundsException, and it never skips or repeats elements. Copying the list with toArray would also give a snapshot, but that copy is pointless allocation when the iterator already provides the snapshot for free. Reading `books` into a local first also means a setBooks call in the middle of a scan cannot switch lists under the loop.

While touching the scans, I am pulling the selection rule itself, `containsId(book.lastReadTime)`, into one small private helper. getView, countSelected and isAllSelected then all decide "selected" the same way. The helper returns false for a null entry, because a CopyOnWriteArrayList can hold nulls. Today a null entry makes `book.lastReadTime` throw inside the scans, which again collapses countSelected to 0 and isAllSelected to false for the whole list. getView already skips a null book and binds nothing for it. So the consistent behaviour is to skip null entries in the scans too: they are not counted, and in isAllSelected they do not count as an unselected book. Using the helper in getView changes nothing there, because that branch only runs when the book is non-null.

The edge cases that keep their current answers need care. With `books` null, getCount returns 0 today, so countSelected returns 0 and isAllSelected returns true. I keep both explicitly with an early return on the local. An empty list still gives 0 and true, matching the documented rule that no book fails the check. The broad `catch (Exception e)` stays in both scans, so a failure inside ShelfItemManager still yields 0 or false as before. Only the two failure sources this change removes, the index race and the null entry, stop reaching it.

getCount gets the same single read of the field into a local, so its null check and its size call refer to the same list. That is a small consistency point. setBooks calls notifyDataSetChanged, so it is probably always called on the main thread. Still, there is no reason for getCount to read the field twice when every other reader in the class now reads it once.

The comments have to follow the code. The header comment says the scans walk "the same list". It should say they walk one snapshot of it and that concurrent changes neither abort the scan nor mix versions. The Javadoc on countSelected says any exception yields 0. It now also needs to say that the scan uses a snapshot and skips nulls, and likewise for isAllSelected and false. The comment on the getView fetch explains why a stale position binds nothing.

Nothing outside the class should notice a difference except in the cases that were broken. The public signatures of getCount, getView, countSelected, isAllSelected and setBooks are unchanged. The new helper is private. getItem still returns null, and the highlight and animation-offset logic is untouched. The only visible behaviour changes are these: a shrinking list no longer drops the selected count to 0 or flips "all selected" to false, a null entry no longer poisons the whole scan, and a stale position produces an empty cell instead of an exception.

A test should pin down the snapshot behaviour deterministically rather than by racing threads. Use a list of three selected books and stub containsId so that it removes the first book from the list on its second call. The old loop returns 2 there. The new one must return 3. A matching test for isAllSelected under the same stub must return true. A list containing a null between two selected books should give 2 from countSelected and true from isAllSelected. A getView call with a position equal to the list size should return a view without throwing. The null-list and empty-list answers, 0 and true, should be asserted so they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Grid adapter for the books inside a shelf folder. getView binds each BookShelfBook from the
  * shared copy-on-write list into a recycled or newly inflated BookImageFolderView, and picks its
  * status from the ShelfItemManager singleton's mode and selection set. One highlight position can
- * hide a single cell. countSelected and isAllSelected scan the same list against that selection
- * set, and setBooks swaps the list and refreshes the grid.
+ * hide a single cell. countSelected and isAllSelected scan one snapshot of the same list against
+ * that selection set, so a change to the list on another thread during a scan neither aborts it
+ * nor mixes two versions of the list, and setBooks swaps the list and refreshes the grid.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        CopyOnWriteArrayList<BookShelfBook> current = books;
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -96,8 +98,15 @@
         result.resetState();
 
         BookShelfBook book = null;
-        if (books != null) {
-            book = (BookShelfBook) books.get(position);
+        CopyOnWriteArrayList<BookShelfBook> current = books;
+        // The list may shrink on another thread after the grid last read getCount; a position
+        // past the current end binds no book and leaves the reset cell until the next refresh.
+        if (current != null) {
+            try {
+                book = current.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                book = null;
+            }
         }
 
         if (book != null) {
@@ -115,7 +124,7 @@
             // edit state.
             if (ShelfItemManager.getInstance().getMode() == ShelfMode.Edit_Normal
                     || ShelfItemManager.getInstance().getMode() == ShelfMode.Eidt_Drag) {
-                if (ShelfItemManager.getInstance().containsId(book.lastReadTime)) {
+                if (isBookSelected(book)) {
                     result.setImageStatus(BookImageView.ImageStatus.Selected);
                     ShelfItemManager.getInstance().addSelectedBook(book);
                 } else {
@@ -160,17 +169,21 @@
     }
 
     /**
-     * Counts the books whose lastReadTime is in the selection set; any exception during the scan
-     * yields 0.
+     * Counts the books whose lastReadTime is in the selection set. The scan walks one snapshot of
+     * the list, so books added or removed on another thread meanwhile neither end it early nor
+     * are counted twice; null entries are skipped. Any other exception during the scan yields 0.
      */
     public int countSelected() {
+        CopyOnWriteArrayList<BookShelfBook> current = books;
+        if (current == null) {
+            return 0;
+        }
         try {
             int num = 0;
-            BookShelfBook book = null;
-            for (int i = 0; i < getCount(); i++) {
-                book = (BookShelfBook) books.get(i);
-                boolean isSelected = ShelfItemManager.getInstance().containsId(book.lastReadTime);
-                if (isSelected) {
+            // The iterator of a CopyOnWriteArrayList works on the array as it was when the
+            // iterator was created, unlike get(i) against a size read again on every pass.
+            for (BookShelfBook book : current) {
+                if (isBookSelected(book)) {
                     num++;
                 }
             }
@@ -181,15 +194,20 @@
     }
 
     /**
-     * Returns true for an empty list, since no book fails the check; any exception yields false.
+     * Returns true for an empty list, since no book fails the check. Like countSelected it walks
+     * one snapshot of the list and skips null entries; any other exception yields false.
      */
     public boolean isAllSelected() {
+        CopyOnWriteArrayList<BookShelfBook> current = books;
+        if (current == null) {
+            return true;
+        }
         try {
-            BookShelfBook book = null;
-            for (int i = 0; i < getCount(); i++) {
-                book = (BookShelfBook) books.get(i);
-                boolean isSelected = ShelfItemManager.getInstance().containsId(book.lastReadTime);
-                if (!isSelected) {
+            for (BookShelfBook book : current) {
+                if (book == null) {
+                    continue;
+                }
+                if (!isBookSelected(book)) {
                     return false;
                 }
             }
@@ -200,6 +218,14 @@
     }
 
     /**
+     * A book counts as selected when its lastReadTime is in the manager's selection set; a null
+     * entry never does.
+     */
+    private boolean isBookSelected(BookShelfBook book) {
+        return book != null && ShelfItemManager.getInstance().containsId(book.lastReadTime);
+    }
+
+    /**
      * Null observers are ignored instead of being passed to the base class.
      */
     @Override
